Every new workflow model allocates three lists up front: transitions, sign actors and the sign actor store. Code that builds a model and then sets a list of its own throws the default away at once, and a list nobody reads is still paid for. Building many models should not cost lists that are never used.

Callers must see no difference. A fresh model still gives empty, modifiable lists that belong to it alone, repeated reads give the same list, a list explicitly set to null still reads as null, and the serialized form stays as it is.

The three list fields each have an initializer that runs a new ArrayList, so every constructed model carries three list objects before anyone touches it. That is wasted whenever a setter follows: setTransitiones stores the caller's list by reference, and the default it replaces becomes garbage without ever having held an element. The approver adapter does call setSignActores with a list of its own, so replacing a default is a real pattern in this program. The gain per model is small, since an empty ArrayList is a small object, but construction is the only work of any weight that this bean does, and it repeats for every model.

The obvious remedy is to leave the fields null and create the list in the getter when it finds null. I reject that because null already has a meaning here: the comment in setTransitiones says null is accepted and that getTransitiones returns null afterwards. The remove listener tests getTransitiones against null before asking for its size, so null is a value callers are prepared for. A plain null check would turn an explicit null into an empty list and quietly change that contract.

So I need an "unset" state distinct from null. A boolean per list would do it, but it adds three fields to a serializable class and forces every setter to maintain them. A shared placeholder object is lighter: the field starts out pointing at a private static list, and the getter compares by identity and swaps in a new ArrayList only when it still finds the placeholder. Setters need no change, because whatever they store, null included, is not the placeholder. I use private instances rather than Collections.emptyList(), because a caller could legitimately pass that one to a setter and must get the same object back.

Take a fresh model on which setTransitiones receives a list of two elements. Under the present lines construction makes three ArrayLists, and the transitions one is dropped by the setter. Under the new lines construction makes none, and getTransitiones returns the caller's list of two. Now take a fresh model where only getTransitiones().size() is called: the answer is 0 both ways, but only one list is created instead of three. With setTransitiones(null), the getter returns null before and after.

The placeholder must never escape, since an element added to it would appear in every untouched model. Each getter therefore stores the new list in the field before returning it, which also keeps the live-list promise in the comments: something added through one call is found by the next. The two actor fields can share one placeholder because each getter replaces only its own field, so signActores and signActoresStore still end up as separate lists.

Serialization is the trap. Default serialization reads fields directly, not through getters, so an untouched model would write the same placeholder for both actor fields. The stream would record one object with a back reference, and the restored model would have signActores and signActoresStore pointing at a single list. To prevent that I have writeReplace call the three getters and return the same object, so real lists are in place before the fields are written. I prefer this to a custom writeObject, which would mark the class differently in the stream. It is protected rather than private so that a subclass, should one exist, inherits it.

One cost is worth stating: the first read of an untouched list now writes a field. Two threads making that first read at once without synchronization could each receive a different list. The bean has no locking around these fields today, and models are probably handled on one thread at a time, but that assumption deserves a check where models are loaded in the background.

Tests should pin down that two fresh models never share a list, that repeated getter calls return the same instance, that an element added through a getter stays there, and that null set explicitly reads back as null. The most valuable one serializes an untouched model, restores it, adds an actor to signActores and asserts that signActoresStore is still empty.

@@ -53,16 +53,24 @@
 	private String formId;
 	
 	/**
-	 * Eagerly created so getTransitiones never returns null on a new bean. setTransitiones can
-	 * still replace it with null.
-	 */
-	private List<WfModelTransition> transitiones=new ArrayList<WfModelTransition>();
-	private List<WfModelActor> signActores=new ArrayList<WfModelActor>();
+	 * Shared placeholders for lists that have been neither read nor set yet. They are never handed
+	 * out or filled: each getter first swaps its placeholder for a list of this model's own. Null
+	 * cannot play this part, because the setters accept it as a value.
+	 */
+	private static final List<WfModelTransition> NO_TRANSITIONES=new ArrayList<WfModelTransition>(0);
+	private static final List<WfModelActor> NO_ACTORES=new ArrayList<WfModelActor>(0);
+
+	/**
+	 * The real list is created by the first getTransitiones call, which therefore never returns
+	 * null on a new bean. setTransitiones can still replace it with null.
+	 */
+	private List<WfModelTransition> transitiones=NO_TRANSITIONES;
+	private List<WfModelActor> signActores=NO_ACTORES;
 	/**
 	 * A separate list from signActores, with no copying or syncing between the two here; each must
 	 * be filled on its own.
 	 */
-	private List<WfModelActor>  signActoresStore=new ArrayList<WfModelActor>();
+	private List<WfModelActor>  signActoresStore=NO_ACTORES;
 
 	
 	
@@ -217,6 +225,9 @@
 	 * @return the signActores
 	 */
 	public List<WfModelActor> getSignActores() {
+		if (signActores == NO_ACTORES) {
+			signActores = new ArrayList<WfModelActor>();
+		}
 		// Returns the live list, not a copy; adding to the result adds to this model.
 		return signActores;
 	}
@@ -225,6 +236,9 @@
 	 * @return the signActoresStore
 	 */
 	public List<WfModelActor> getSignActoresStore() {
+		if (signActoresStore == NO_ACTORES) {
+			signActoresStore = new ArrayList<WfModelActor>();
+		}
 		// Also the live list, independent of the one getSignActores returns.
 		return signActoresStore;
 	}
@@ -254,6 +268,9 @@
 	 * @return the transitiones
 	 */
 	public List<WfModelTransition> getTransitiones() {
+		if (transitiones == NO_TRANSITIONES) {
+			transitiones = new ArrayList<WfModelTransition>();
+		}
 		// Live list; a caller that modifies the result modifies this model.
 		return transitiones;
 	}
@@ -450,6 +467,20 @@
 		this.transitiones = transitiones;
 	}
 
+	/**
+	 * Called by serialization before the fields are written. Puts real lists in place of any
+	 * placeholders; otherwise signActores and signActoresStore could be restored as one shared
+	 * list.
+	 * 
+	 * @return this model itself
+	 */
+	protected Object writeReplace() {
+		getTransitiones();
+		getSignActores();
+		getSignActoresStore();
+		return this;
+	}
+
 
 
 }
